The car picker's search does not fit the rest of the screen. A search ignores the highlighted tab, so on the interest tab it still returns every car. Switching tabs drops the search text that is still in the box. Typing does nothing until the search key is pressed, and a search of only spaces silently lists every car. Search should narrow the highlighted tab, follow the text as it is typed, and return to the tab's full list when the text is cleared. The tab should survive a rotation. Cancel should first clear an active search before it closes the screen.

Today the screen has three query modes behind `findCarList`: 1 for all of the user's cars, 2 for the `monitor=0` interest list, and 3 for a `car_brand like` search. The two tabs call modes 1 and 2 and recolour their labels. The search listener calls mode 3 with the trimmed box text. Nothing records which tab is highlighted, so mode 3 builds its selection only from the user and the brand pattern.

That is the root of the mismatch. If the interest tab is blue and the user searches, the list fills with matching cars from the whole account while the interest label stays highlighted. It looks like a filtered interest list but is not one. The reverse also happens. If a search is on screen and the user taps a tab, the tab listener calls `findCarList(1, null)` or `findCarList(2, null)`, and the text still sitting in the box no longer has anything to do with the list.

The empty check is a second weakness. `StringUtils.isEmpty` runs on the untrimmed text, so input of spaces only passes it. `findCarList(3, "")` then produces `car_brand like '%%' `, which matches everything. The existing comment admits this. The user asked to search and gets the full list with no hint that the input was blank.

So I want the screen to hold two pieces of state: the highlighted tab, as 1 or 2, and the active search keyword, as the trimmed text or null when no search is running. One routine decides what to load from them. With no keyword it loads the tab's own mode. With a keyword it runs mode 3, and mode 3 adds ` and monitor=0` when the tab is the interest one. The tab listeners, the search key, the text watcher and the first load in `initviews` all go through that routine. That keeps the tab and the list in step by construction rather than by each listener remembering to do the right thing.

I considered a fourth mode in `findCarList` for "search inside interest". That would need a fourth backing list and a fourth copy of the cursor loop, and callers would have to pick the mode number themselves. Folding the tab into mode 3 keeps the existing `queryType` contract (1, 2, 3) and the three lists unchanged. Only the selection string for type 3 grows. Filtering `allCarList` in memory instead of querying would also work, but the list might be stale, and it would mean a different matching rule from the provider's `like`. Staying with the provider query keeps the matching exactly as it is now.

The trimmed check moves before the decision. The search key now trims first and shows "请输入想要搜索的车牌号" for blank or space-only input, so the '%%' case can no longer be reached from the key. For typing, I add a `TextWatcher` on `et_search`. I am relying on `SearchEditText` being an `EditText`, which its use of `getText()` and the search-click API suggest, and which still needs checking. Firing a provider query and `showLoading()` on every keystroke would flicker, so the watcher only reschedules a runnable on a main-looper `Handler` with a 300 ms delay. The runnable reads the current box text, trims it and turns "" into null. If that equals the keyword already applied, it does nothing; otherwise it stores it and reloads. Clearing the box therefore brings back the tab's plain list without any extra tap. Typing a character and deleting it within the delay runs no query at all.

When the search key is pressed, any pending runnable is removed and the keyword is applied at once. The user gets an immediate answer, and the runnable cannot fire a duplicate query a moment later. `onDestroy` also removes pending callbacks so that a runnable cannot touch the adapter after the screen is gone.

The tab colours appear three times today: in both tab listeners and in `initviews`. With a stored tab I replace them with one `highlightTab` that colours each label from `currentTab`, using the same two colours as now. `switchTab` sets the tab, recolours and reloads. `initviews` colours from `currentTab` and loads `findCarList(currentTab, null)` instead of the hard-coded 1. On a fresh start `currentTab` is 1, so the first screen looks and loads exactly as before.

Rotation needs the tab saved. I store it in `onSaveInstanceState` under a private key and read it in `onCreate` before `initviews`, so the right label is highlighted and the right list loads. The box text is probably restored by the framework after `onCreate`. That restore goes through `setText`, which notifies the watcher (added in `bindListener`), and so schedules the search inside the restored tab. The first load in `initviews` runs before the watcher exists, so it is not doubled.

The cancel button currently just finishes, the same as `iv_back`. Now that a search is a state the user can be in, cancel means leaving the search: if the box holds non-blank text it clears it, which through the watcher restores the tab list, and only otherwise finishes. `iv_back` keeps finishing unconditionally, so there is still a one-tap way out. This is a behaviour change a user will notice, and the task states it.

Edge cases. If no username is stored, `findCarList` still returns early and leaves the list alone. The keyword state is updated anyway, so the next successful load uses it. A null cursor keeps showing "无此条件下车辆!". The type 3 branch still adds the brand clause only when `queryStr` is non-null. `reload` only passes a non-null keyword, so the tab filter is the only new clause. The single-quote doubling is untouched. The item click still returns the tapped `Car` under "Object" with `RESULT_OK`.

Take user `u1` on the interest tab typing " 12 ". Today, pressing search runs `user='u1' and car_brand like '%12%' `, which includes unmonitored cars, under a blue interest label. With the new lines, after the delay or on the key, the selection is `user='u1' and car_brand like '%12%'  and monitor=0`; the double space is harmless. Tapping "all" next keeps the keyword and drops the monitor clause. Entering "   " and pressing search today lists every car. Now it shows the prompt, and through the watcher the keyword becomes null, so the tab's plain list loads if a search had been active.

Comments that become false need mending. The header says mode 3 just matches text inside `car_brand` and that `initviews` runs mode 1. The search-listener comment describes the untrimmed check. The tab-listener comment describes the colour pair being applied in each listener. The `findCarList` javadoc says `queryStr` alone drives type 3. Each of these gets rewritten to the new behaviour.

A test should pin down four things. On the interest tab, a search adds the monitor filter. Switching tabs with text in the box keeps the search. Clearing the text restores the tab list without a key press. Space-only input from the key shows the prompt and runs no query. A rotation test should check that the interest tab stays highlighted and loaded, and a cancel test that the first tap clears the text and the second closes the screen.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's cars from the car content provider and lets the user pick one, which
  * is handed back to the calling screen. The list has three modes, chosen by a number passed to
  * findCarList: 1 loads all of the user's cars, 2 adds a monitor=0 filter and 3 matches a search
- * text inside car_brand. Each query fills its own backing list, and showList is then pointed at
- * that list and handed to the adapter. onCreate must look up the views before initviews and
- * bindListener use them, and initviews runs the first load in mode 1.
+ * text inside car_brand, narrowed to the highlighted tab. Each query fills its own backing list,
+ * and showList is then pointed at that list and handed to the adapter. The highlighted tab and
+ * the active search keyword decide together what is loaded: typing searches after a short pause,
+ * and clearing the text returns to the tab's full list. onCreate must look up the views before
+ * initviews and bindListener use them, and initviews runs the first load for the current tab.
  */
 package com.lanlevio.activity.bus;
 
@@ -14,9 +16,13 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -64,6 +70,24 @@
 	private ArrayList<Car> moniterCarList = new ArrayList<Car>();
 	private ArrayList<Car> searchCarList = new ArrayList<Car>();
 
+	/** Key under which the highlighted tab survives a configuration change. */
+	private static final String STATE_TAB = "search_car_tab";
+	/** Pause after the last keystroke before the typed text is searched. */
+	private static final long SEARCH_DELAY_MS = 300;
+
+	/** The highlighted tab: 1 for all cars, 2 for the interest list. A search runs inside it. */
+	private int currentTab = 1;
+	/** The trimmed keyword of the active search, or null when the tab's full list is shown. */
+	private String currentKeyword = null;
+
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyKeyword(et_search.getText().toString());
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,10 +95,26 @@
 		// Runs first because initviews and bindListener dereference the view fields it sets;
 		// otherwise they would hit null.
 		findviews();
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_TAB, 1);
+		}
 		initviews();
 		bindListener();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending search must not reach the adapter once the screen is gone.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
+
 	private void bindListener() {
 		iv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -86,43 +126,61 @@
 		btn_cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Cancel leaves an active search first; the text watcher then restores the tab's
+				// list. With nothing typed it closes the screen as before.
+				if (et_search.getText().toString().trim().length() > 0) {
+					et_search.setText("");
+				} else {
+					finish();
+				}
 			}
 		});
 
 		llt_all.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tab highlight: the chosen tab's label gets the blue colour and the other gets
-				// grey. initviews applies the same pair so the "all" tab starts selected.
-				tv_all.setTextColor(Color.rgb(0, 0x9b, 0xe2));
-				tv_interest.setTextColor(Color.rgb(0x88, 0x88, 0x88));
-
-				findCarList(1, null);
+				switchTab(1);
 			}
 		});
 
 		llt_interest.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tv_interest.setTextColor(Color.rgb(0, 0x9b, 0xe2));
-				tv_all.setTextColor(Color.rgb(0x88, 0x88, 0x88));
-
-				findCarList(2, null);
+				switchTab(2);
 			}
 		});
 
 		et_search.setOnSearchClickListener(new SearchEditText.OnSearchClickListener() {
 			@Override
 			public void onSearchClick(View view) {
-				// The empty check runs on the untrimmed text, so input of only spaces passes it
-				// and is trimmed to "". The query then becomes car_brand like '%%', which matches
-				// all of the user's cars.
-				if (StringUtils.isEmpty(et_search.getText().toString())) {
+				// The check runs on the trimmed text, so input of only spaces is refused instead
+				// of turning into car_brand like '%%'.
+				String keyword = et_search.getText().toString().trim();
+				if (StringUtils.isEmpty(keyword)) {
 					showMessage("请输入想要搜索的车牌号");
 				} else {
-					findCarList(3, et_search.getText().toString().trim());
+					// The key answers at once, so a search still waiting on the delay is dropped.
+					searchHandler.removeCallbacks(searchRunnable);
+					currentKeyword = keyword;
+					reload();
 				}
+			}
+		});
+
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Each keystroke restarts the delay, so only the text after a pause is queried.
+				searchHandler.removeCallbacks(searchRunnable);
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 			}
 		});
 
@@ -153,11 +211,10 @@
 			}
 		});
 
-		tv_all.setTextColor(Color.rgb(0, 0x9b, 0xe2));
-		tv_interest.setTextColor(Color.rgb(0x88, 0x88, 0x88));
+		highlightTab();
 		btn_cancle.setVisibility(View.VISIBLE);
 
-		findCarList(1, null);
+		findCarList(currentTab, null);
 	}
 
 	private void findviews() {
@@ -172,8 +229,55 @@
 	}
 
 	/**
+	 * Tab highlight: the chosen tab's label gets the blue colour and the other gets grey.
+	 */
+	private void highlightTab() {
+		int selected = Color.rgb(0, 0x9b, 0xe2);
+		int normal = Color.rgb(0x88, 0x88, 0x88);
+		tv_all.setTextColor(currentTab == 1 ? selected : normal);
+		tv_interest.setTextColor(currentTab == 2 ? selected : normal);
+	}
+
+	/**
+	 * Highlights the given tab (1 all, 2 interest) and reloads it, keeping any active search.
+	 */
+	private void switchTab(int tab) {
+		currentTab = tab;
+		highlightTab();
+		reload();
+	}
+
+	/**
+	 * Loads the highlighted tab's full list, or the active search inside that tab.
+	 */
+	private void reload() {
+		if (currentKeyword == null) {
+			findCarList(currentTab, null);
+		} else {
+			findCarList(3, currentKeyword);
+		}
+	}
+
+	/**
+	 * Takes the typed text as the search keyword. Blank text ends the search; text equal to the
+	 * active keyword runs no new query.
+	 */
+	private void applyKeyword(String text) {
+		String keyword = text.trim();
+		if (keyword.length() == 0) {
+			keyword = null;
+		}
+		if (keyword == null ? currentKeyword == null : keyword.equals(currentKeyword)) {
+			return;
+		}
+		currentKeyword = keyword;
+		reload();
+	}
+
+	/**
 	 * queryType picks the filter and the backing list (1 all, 2 monitor=0, 3 search). queryStr is
-	 * read only for type 3.
+	 * read only for type 3, which also keeps the monitor=0 filter while the interest tab is
+	 * highlighted.
 	 */
 	private void findCarList(int queryType, String queryStr) {
 		showLoading();
@@ -194,6 +298,11 @@
 		case 3:
 			if (queryStr != null) {
 				select += " and car_brand like '%" + queryStr.replace("'", "''") + "%' ";
+			}
+			// A search stays inside the highlighted tab, so on the interest tab it also keeps
+			// the monitor=0 filter.
+			if (currentTab == 2) {
+				select += " and monitor=0";
 			}
 			break;
 		}
